The main screen's activity spells out the same decisions several times over. The library refresh is requested with a "no access" argument that does nothing, the intent-songs observer clears the Intent in two separate branches, tab lookups reread the same fragment list, and type checks and playback guards are nested deeper than they need to be. This makes it hard to see which paths actually do something. Please simplify these spots so each decision appears once and only meaningful calls remain. Users and callers should notice no difference in tabs, queueing, permission handling or playback.

The clearest problem is in the permission code. refreshLibraryTab takes a haveAccess flag, but its body acts only when the permissions are held and that flag is true. Passing false therefore looks up a fragment at most and then does nothing with it. onRequestPermissionsResult still makes that call in three places: before the snackbar, when a rationale should be shown, and when the permissions turn out to be missing. Someone reading it would reasonably think the library is being put into some no-access state, and it is not.

I want the parameter gone and the helper to mean one thing: make the library visible and build its pager. The false calls then disappear, and the two early returns in the RC_PERMISSION_STORAGE branch collapse into a single condition, which is that no rationale is due and the permissions are held. I keep the two checks in their current order, rationale first, so the short circuit matches the old early return.

The permission check then belongs in one place. Today the storage branch asks AdUtils.hasPermissions, and the helper asks it again just before acting. With a single meaningful caller, I keep the check in the branch, next to the rationale test, and state in the helper's comment that it must be called while the permissions are held. In both request branches I use the activity's own hasPermissions(), which the library fragment already calls on this activity. It probably wraps the same AdUtils call with the same permission array, and I confirm that before relying on it.

Take a storage request that comes back with grantResults of [0], the platform value for granted, with no rationale due and the permissions held. The present lines pass both early returns, call refreshLibraryTab(true), check the permissions a second time, and then run updateVisibility(true) and setupViewPager(). The new lines evaluate one condition, find it true, and run the same two calls in the same order on the same fragment.

Now take a denied request with grantResults of [-1]. The present lines call refreshLibraryTab(false), which finds the permissions missing and returns without effect, then show the snackbar and return. The new lines go straight to showPermissionSnackbar and return. An empty array, which is what a cancelled request delivers, takes the same route, because the guard above those lines tests for empty results before anything else. The comment above the guard, saying the library is left unchanged, stays true and becomes easier to believe.

findNavFragment has a similar kind of noise. It uses safe calls down to fragments and then forces the result with a non-null assertion, so a missing nav host throws despite the question marks. It then reads the child fragment list once to test it for emptiness and a second time to take element 0. Putting the assertion on the host itself and ending with firstOrNull says the same thing honestly: a host with no children gives null, a host with children gives the first one, and a missing host throws.

I do consider making a missing host return null, since the safe calls hint at that intention. That would change an outcome, though: a layout mistake that fails loudly today would turn into tabs that silently never refresh. This work is meant to simplify without altering results, so the exception stays, and I add a short comment so nobody reads it as an accident. The one tiny corner that does differ is a refused refresh while the permissions are in fact held: it no longer looks the host up at all, so it can no longer fail there. Nobody can depend on that lookup, because its result is thrown away.

In refreshTabs and setupTabs, each lookup opens a run block and tests the type of this inside it. For the music tab there are two possible types, so a when over the fragment reads best, with BaseDetailFragment still tested before LibraryFragment in case the types ever overlap. For the profile and trend tabs there is only one type of interest, so a safe cast followed by a safe call is enough. A null or unrelated fragment falls through every form without doing anything, as it does now.

Naming the receiver has a further benefit. Inside a run block in an activity method, an unqualified initView() or refreshAdapter() could in principle resolve to either the fragment or the activity, and the reader has to work out which. Writing music.initView() settles it at the call. I leave the run block in the library helper, because it makes two calls on one receiver and the safe cast already fixes the type.

I also think about a shared helper that takes a tab id and an action for detail fragments, used by both methods. It would save a line or two, but the music tab needs a second type and the trend tab needs a different one, so such a helper would cover only part of the work and hide the rest. The direct form is shorter to read and keeps each tab's behaviour on its own line.

The intentSongs observer is an anonymous object with a null check, a when and an empty else, and both real branches end with setIntent(Intent()). I turn it into an Observer lambda that reads the status once, queues songs on SUCCESS, and then clears the Intent if the status is SUCCESS or ERROR. The order matters: songs are still queued before the Intent is replaced. A null response gives a null status, which matches neither, and any other status leaves the Intent alone, just as the empty else does.

With a SUCCESS response holding two songs, both versions call addListToQueue(0, songs) and then replace the Intent. With a SUCCESS response holding an empty list, neither queues anything and both still replace the Intent. I keep the explicit Observer type on the lambda, so overload resolution has nothing to guess, and I keep the cast to DataSuccessResponse with its comment, because that assumption is unchanged.

The playback guards are the last repetition. handleIntent compares intent.action to null before comparing it to a non-null constant, then tests playbackController and transportControls in two nested conditions with assertions after each. openKaraokePreview does half of the same for pause. A safe call chain covers both: if the controller or its controls are absent, nothing happens, and otherwise play or pause is called. The action comparison alone already rejects a null action.

A test worth having would deliver a granted, a denied and an empty permission result and check that the library is shown only for the first, with the message path taken for the other two. A second would post SUCCESS with songs, SUCCESS with none, ERROR and an in-progress status, checking the queue and whether the Intent data survives. The existing callers, such as the fragments using hasPermissions and onBackPressed and the tests reading the request codes, need no changes, because the only signature that moves is that of a private function.

@@ -173,13 +173,11 @@
     private fun findNavFragment(id: Int): Fragment? {
         // Returns null when the host has no child fragments; otherwise the first child is treated
         // as the tab's current fragment.
-        val nav = supportFragmentManager.findFragmentById(id)
-        return nav
-            ?.childFragmentManager
-            ?.fragments!!
-            .let {
-                if (it.isNotEmpty()) nav.childFragmentManager.fragments[0] else null
-            }
+        // The host itself must exist; a missing one throws.
+        return supportFragmentManager.findFragmentById(id)!!
+            .childFragmentManager
+            .fragments
+            .firstOrNull()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -216,10 +214,8 @@
 
         // A play-from-search request only resumes current playback; the search query in the Intent
         // is not read.
-        if (intent.action != null && intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH && playbackController != null) {
-            if (playbackController!!.transportControls != null) {
-                playbackController!!.transportControls!!.play()
-            }
+        if (intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
+            playbackController?.transportControls?.play()
         }
         // The loaded songs arrive through intentSongs, which bindListeners observes.
         if (uri != null && uri.toString().isNotEmpty()) {
@@ -232,16 +228,12 @@
      */
     override fun refreshTabs() {
         super.refreshTabs()
-        findNavFragment(R.id.myMusicTab)?.run {
-            if (this is BaseDetailFragment) refreshAdapter()
-            else if (this is LibraryFragment) refreshFirstPage()
-        }
-        findNavFragment(R.id.profileTab)?.run {
-            if (this is BaseDetailFragment) refreshAdapter()
-        }
-        findNavFragment(R.id.trendTab)?.run {
-            if (this is BaseListFragment) notifyAdapterChanged()
-        }
+        when (val music = findNavFragment(R.id.myMusicTab)) {
+            is BaseDetailFragment -> music.refreshAdapter()
+            is LibraryFragment -> music.refreshFirstPage()
+        }
+        (findNavFragment(R.id.profileTab) as? BaseDetailFragment)?.refreshAdapter()
+        (findNavFragment(R.id.trendTab) as? BaseListFragment)?.notifyAdapterChanged()
     }
 
     /**
@@ -251,13 +243,11 @@
     override fun setupTabs() {
         super.setupTabs()
         onBottomVisibilityChanged(true)
-        findNavFragment(R.id.myMusicTab)?.run {
-            if (this is BaseDetailFragment) initView()
-            else if (this is LibraryFragment) requestUpdate()
-        }
-        findNavFragment(R.id.profileTab)?.run {
-            if (this is BaseDetailFragment) initView()
-        }
+        when (val music = findNavFragment(R.id.myMusicTab)) {
+            is BaseDetailFragment -> music.initView()
+            is LibraryFragment -> music.requestUpdate()
+        }
+        (findNavFragment(R.id.profileTab) as? BaseDetailFragment)?.initView()
     }
 
     /**
@@ -272,28 +262,20 @@
         // Bottom-bar selections arrive in onItemSelect.
         getBinding()!!.bottomBar.setOnItemSelectedListener(this)
 
-        getMainViewModel().intentSongs.observe(this, object : Observer<DataResponse<List<Song>>> {
-            override fun onChanged(response: DataResponse<List<Song>>?) {
-                if (response != null) {
-                    when (response.status) {
-                        // A SUCCESS status is assumed to mean a DataSuccessResponse; non-empty
-                        // results are inserted at queue position 0.
-                        SyncState.SUCCESS -> {
-                            val songs: List<Song> = (response as DataSuccessResponse<List<Song>>).data
-                            if (!songs.isEmpty()) {
-                                addListToQueue(0, songs)
-                            }
-                            // Replacing the Intent with an empty one drops its data URI, so a
-                            // later handleIntent call, such as from onSetupFinished, does not load
-                            // the same songs again.
-                            setIntent(Intent())
-                        }
-                        SyncState.ERROR -> {
-                            setIntent(Intent())
-                        }
-                        else -> {}
-                    }
-                }
+        getMainViewModel().intentSongs.observe(this, Observer<DataResponse<List<Song>>> { response ->
+            val status = response?.status
+            // A SUCCESS status is assumed to mean a DataSuccessResponse; non-empty results are
+            // inserted at queue position 0.
+            if (status == SyncState.SUCCESS) {
+                val songs: List<Song> = (response as DataSuccessResponse<List<Song>>).data
+                if (songs.isNotEmpty()) {
+                    addListToQueue(0, songs)
+                }
+            }
+            // Replacing the Intent with an empty one drops its data URI, so a later handleIntent
+            // call, such as from onSetupFinished, does not load the same songs again.
+            if (status == SyncState.SUCCESS || status == SyncState.ERROR) {
+                setIntent(Intent())
             }
         })
     }
@@ -319,39 +301,27 @@
         // A denied request, or one cancelled with empty results, leaves the library unchanged and
         // shows either a toast or a settings snackbar.
         if (grantResults.isEmpty() || !AdUtils.allGranted(grantResults)) {
-            refreshLibraryTab(false)
             showPermissionSnackbar(getBinding()!!.root)
             return
         }
 
         when (requestCode) {
+            // The library is refreshed only when no rationale is due and the permissions are held.
             RC_PERMISSION_STORAGE -> {
-                if (AdUtils.shouldShowRationale(this, *requiredPermissions)) {
-                    refreshLibraryTab(false)
-                    return
-                }
-
-                if (!AdUtils.hasPermissions(this, *requiredPermissions)) {
-                    refreshLibraryTab(false)
-                    return
-                }
-
-                // Reached only when every check passed, so the library becomes visible and builds
-                // its pager.
-                refreshLibraryTab(true)
+                if (!AdUtils.shouldShowRationale(this, *requiredPermissions) && hasPermissions()) {
+                    refreshLibraryTab()
+                }
             }
 
             // For the recording request, the profile tab opens its records only while the
             // permissions are held; otherwise a toast asks for them.
             RC_RECORD_STORAGE -> {
-                if (!AdUtils.hasPermissions(this, *requiredPermissions)) {
+                if (!hasPermissions()) {
                     CustomToast.makeResText(mContext!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                findNavFragment(R.id.profileTab)?.run {
-                    (this as? PersonalFragment)?.openRecords()
-                }
+                (findNavFragment(R.id.profileTab) as? PersonalFragment)?.openRecords()
             }
         }
     }
@@ -365,17 +335,13 @@
     }
 
     /**
-     * Acts only when the permissions are held and haveAccess is true; in every other case the
-     * library tab is left as it is.
-     */
-    private fun refreshLibraryTab(haveAccess: Boolean) {
-        if (AdUtils.hasPermissions(this, *requiredPermissions)) {
-            (findNavFragment(R.id.myMusicTab) as? LibraryFragment)?.run {
-                if (haveAccess) {
-                    updateVisibility(true)
-                    setupViewPager()
-                }
-            }
+     * Makes the library visible and builds its pager; any other fragment in the tab is left as it
+     * is. Call this only while the permissions are held.
+     */
+    private fun refreshLibraryTab() {
+        (findNavFragment(R.id.myMusicTab) as? LibraryFragment)?.run {
+            updateVisibility(true)
+            setupViewPager()
         }
     }
 
@@ -409,9 +375,7 @@
      * ignored, so the preview opens either way, and songId must be non-null.
      */
     fun openKaraokePreview(songId: Long?) {
-        if (playbackController != null) {
-            playbackController!!.transportControls?.pause()
-        }
+        playbackController?.transportControls?.pause()
 
         interstitialManager!!.showInterstitial(object : InterstitialCallback {
             override fun onResult(agreed: Boolean) {
